When the social insure member screen gets a service type that is missing or not a number, the crash only carries the bare parse error. The failure should say which argument is wrong, what it held and which position it belongs to, so a bad entry can be traced. Valid types and the exception type must stay as they are.

getIntentData hands arguments.getString(SOCIAL_TYPE) straight to Integer.parseInt. When the string is absent or malformed, the NumberFormatException that comes out knows only the text it was given. It names neither the argument nor the fragment position. SOCIAL_POS is read on the next line, so at the moment of failure the one value that tells sibling fragments apart has not even been looked at. The fragments are created in a loop that passes item.getServiceType() together with the index, so the type probably comes from loaded data, and knowing the index is what leads back to the bad item.

I read the position first, keep the raw type in a local, and catch the parse failure only to raise it again with a fuller message. Falling back to 0 is tempting, because that is what mSocialType holds without arguments, but the screen would then ask for the wrong type and hide the fault. Checking in newInstance would move the failure to an earlier moment than the one its comment promises, so I leave the timing alone. I also keep NumberFormatException as the type, so any code that catches it still works, and attach the original as the cause.

Take type "abc" at position 2. Today the exception quotes abc and says nothing else of use. Afterwards it gives the SOCIAL_TYPE key, says the value must be a whole number in int range but was "abc", and ends with the SOCIAL_POS key and 2. With "1" at position 0, both versions set mSocialType to 1 and mSocialPos to 0.

A null string also ends in NumberFormatException, and I word that case as missing so that it cannot be confused with a text reading null. An empty string shows up as a pair of quotes, and digits too large for an int are covered by the range wording. The newInstance comment should mention the richer failure. A test should pin the exception type, its cause, and the key, value and position in the message for null, empty and "abc", plus a valid type passing through.

@@ -85,7 +85,8 @@
 
     /**
      * socialType must be a numeric string, because getIntentData parses it with Integer.parseInt
-     * and a non-number throws when the view is set up.
+     * and a non-number throws when the view is set up. The exception names the argument, its value
+     * and socialPos.
      */
     public static SocialInsureMemberFragment newInstance(String socialType, int socialPos) {
         SocialInsureMemberFragment socialInsureMemberFragment = new SocialInsureMemberFragment();
@@ -435,10 +436,20 @@
     private void getIntentData() {
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // Without arguments mSocialType stays 0; arguments lacking a numeric type string make
-            // parseInt throw a NumberFormatException.
-            mSocialType = Integer.parseInt(arguments.getString(SOCIAL_TYPE));
+            // Without arguments mSocialType stays 0; arguments lacking a numeric type string end in
+            // a NumberFormatException. The position is read first so the message can include it.
             mSocialPos = arguments.getInt(SOCIAL_POS);
+            String socialType = arguments.getString(SOCIAL_TYPE);
+            try {
+                mSocialType = Integer.parseInt(socialType);
+            } catch (NumberFormatException e) {
+                String actual = socialType == null ? "missing" : "\"" + socialType + "\"";
+                NumberFormatException detailed = new NumberFormatException(SOCIAL_TYPE
+                        + " must be a whole number in int range but was " + actual
+                        + " (" + SOCIAL_POS + "=" + mSocialPos + ")");
+                detailed.initCause(e);
+                throw detailed;
+            }
         }
     }
 }
